The popup that lists the sub-widgets of a widget always opens at the first row. A screen that sends the user there because of one particular sub-widget has no way to say so, and in a long list the user has to search for it by hand.

Let callers optionally say, by widget code, which sub-widget the popup should open at. They should also be able to move the list to a sub-widget while the popup is showing, and learn whether that code is in the list. Without such a request, or with an unknown code, the popup must open as it does today.

The popup takes a Context and a WidgetInfoBean, and nothing else. When it opens, onStart gives rvWidget a new vertical LinearLayoutManager, sets the adapter and fills it with one bean for each entry of widgetInfo.subWidgets. Nothing in these lines sets a scroll position, so the first layout starts at row 0 whatever the reason for opening the popup was.

A caller cannot easily work around this. The adapter is public, but an adapter does not control scrolling. The layout manager is created inside onStart and handed straight to the view, so no reference to it is kept. A caller would have to look up rvWidget in the popup's layout and pick the right moment after the list is filled, and both are details that belong to this class.

Sub-widgets already have an identifier that suits the purpose, namely their widgetCode. I prefer that over a row index as the public way to name a row. An index would make every caller repeat the search through subWidgets, and it would silently point at another row if the order changed. The class holds widgetInfo, so it can do the search itself.

The request can come at two moments, so I support both. An optional third constructor parameter, targetWidgetCode, covers the common case in which the caller knows the code when it builds the popup. A public method, scrollToWidget, covers a request that comes later. It returns true if a sub-widget has the code and false if none does, so the caller can react to an unknown code.

scrollToWidget has to behave sensibly before the popup has been created as well. Until onStart runs there is no layout manager to scroll. I therefore keep the layout manager in a nullable property that is set at the end of onStart, and I read null as "the list is not bound yet". In that state the method only stores the code in targetWidgetCode, and onStart picks it up. A later call before opening replaces the code from the constructor, which is what a caller would expect.

The two moments also call for different scrolling. On opening I use scrollToPositionWithOffset with offset 0 after setList, because the requested row should be there from the first layout, without the list visibly running past the user. I choose it over scrollToPosition because that method only promises to make the row visible, possibly at the lower edge. Once the list is bound, I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, so the user sees where the list moves and the row again ends up at the top.

As an example, take sub-widgets with the codes a, null, b and c. Today the popup opens with a at the top, and nothing can be passed to change that. With targetWidgetCode set to b, the search returns 2, and the list opens at the third row. The null code does not shift the result, because setList receives a one-to-one map of subWidgets, so an index in that list is also the row position. If the code is x, the search returns -1, which equals RecyclerView.NO_POSITION. onStart then skips the scroll and the popup opens at a, while scrollToWidget returns false and leaves the list alone.

Some inputs need a clear rule. A null or empty requested code means that there is no request, so it never matches a sub-widget whose own code happens to be empty. If subWidgets is null, the search yields NO_POSITION, which fits the empty list that the adapter gets in that case. If two sub-widgets share a code, the first one wins. A row near the end cannot always reach the top, because LinearLayoutManager does not leave a gap below the last row. Such a row is visible but sits lower, and a list that fits entirely on screen does not move at all.

Existing callers must not notice any of this. The new parameter comes last and defaults to null, so Kotlin code that passes a context and a WidgetInfoBean still compiles. I also add @JvmOverloads, so that the two-argument constructor continues to exist for Java callers and for classes that are already compiled. With a null target, onStart performs the same binding as now and issues no scroll request. The analytics events have no part in this, and I leave their parameters alone.

Two limits remain. The search runs over widgetInfo.subWidgets and not over the adapter's current data, so a caller that replaces the rows through the public adapter can no longer rely on the positions. I consider that acceptable, because the popup is meant to show that bean, and I say so in the comment on the method. The scroll also needs rvWidget to have a bounded height in the layout. That is probably the case in a bottom popup, but it still has to be checked on a device with a long list.

A test should pin down the opening position first: with the codes a, null, b and c and enough rows below to fill the screen, a target of b makes row 2 the first visible one, while no target, an empty target and x all leave row 0 first. It should then check that scrollToWidget returns true for b and false for x and for an empty string, and that it returns false for every code when subWidgets is null.

It should also cover the timing. A call to scrollToWidget before the popup is shown must decide the opening row, even when the constructor was given a different code. The same call with an unknown code must keep the earlier target. Finally, a call while the popup is open must end with the requested row at the top once the scroll animation has finished, provided that enough rows follow it.

@@ -4,6 +4,8 @@
  * onCreate runs onPrepare, onStart, onStop and onRelease in that order. onPrepare logs the opening
  * event, onStart binds the adapter and fills the list, and onStop attaches the click handlers. The
  * public adapter and getWidgetInfoBean expose the same widgetInfo that the popup was built with.
+ * A caller can name one sub-widget by its code, either on construction or later through
+ * scrollToWidget, and the list moves to that row. Without such a code it opens at the first row.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.dalritro.pipi.wallpaper.R
@@ -24,9 +27,10 @@
 import org.json.JSONObject
 
 @SuppressLint("ViewConstructor")
-class SuperWidgetSetWidgetDialog(
+class SuperWidgetSetWidgetDialog @JvmOverloads constructor(
     context: Context,
-    private val widgetInfo: WidgetInfoBean
+    private val widgetInfo: WidgetInfoBean,
+    private var targetWidgetCode: String? = null
 ) : BaseBottomPopupView(context), PhaseListener {
 
     /**
@@ -34,6 +38,12 @@
      * until onStart calls setList.
      */
     val adapter: WidgetListAdapter = WidgetListAdapter(widgetInfo = widgetInfo)
+
+    /**
+     * Stays null until onStart has bound and filled the list. Until then scrollToWidget can only
+     * remember the requested code.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
 
     fun getWidgetInfoBean(): WidgetInfoBean {
         return widgetInfo
@@ -66,8 +76,8 @@
     }
 
     override fun onStart() {
-        findViewById<RecyclerView>(R.id.rvWidget).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.rvWidget).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rvWidget).adapter = adapter
 
         // A null subWidgets list becomes an empty mutable list, so the adapter always receives a
@@ -75,6 +85,14 @@
         adapter.setList(widgetInfo.subWidgets?.map {
             it.toWidgetBean()
         }?.toMutableList() ?: mutableListOf())
+
+        // The rows are set now, so the first layout can start at the requested sub-widget. No
+        // request or an unknown code leaves the list at the first row.
+        val position = findWidgetPosition(targetWidgetCode)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        listLayoutManager = layoutManager
 
         // Builds the guide label as underlined text; create() applies the finished span to
         // tvGuide.
@@ -112,6 +130,46 @@
 
     }
 
+    /**
+     * Moves the list to the first sub-widget with the given code. Before the popup is created the
+     * code is remembered and decides the opening row; afterwards the list scrolls there smoothly.
+     * Returns false, and changes nothing, if no sub-widget of widgetInfo has the code. Rows that
+     * were replaced through the public adapter are not taken into account.
+     */
+    fun scrollToWidget(widgetCode: String): Boolean {
+        val position = findWidgetPosition(widgetCode)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val layoutManager = listLayoutManager
+        if (layoutManager == null) {
+            targetWidgetCode = widgetCode
+            return true
+        }
+
+        // The default snap preference may leave the row at the lower edge, so align it to the top.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+        return true
+    }
+
+    private fun findWidgetPosition(widgetCode: String?): Int {
+        // An empty code means no request, so it never matches a sub-widget without a code.
+        if (widgetCode.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        return widgetInfo.subWidgets?.indexOfFirst {
+            it.widgetCode == widgetCode
+        } ?: RecyclerView.NO_POSITION
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_super_widget_set_widget
     }
